Adding a person's photo with the camera takes two attempts when camera permission has not been granted yet. The first tap on "take photo" only shows the permission prompt. After the user grants it nothing happens, so they have to open the photo sheet and tap the camera button again. If they refuse, the form gives no feedback at all. Once permission is granted from that prompt, the camera should open straight away. If it is refused, the user should get a short message saying the permission is needed. The gallery path and the already-granted path should stay as they are.

Today the camera button in the bottom sheet checks `EasyPermissions.hasPermissions` for CAMERA. If the permission is missing, it calls `EasyPermissions.requestPermissions` with `getContext()` as the host, the literal request code 204 and the `permission_required_toast` rationale. It then dismisses the sheet. Nothing in the fragment listens for the answer. The comment above that branch says plainly that the user must tap again after granting. The result goes to whatever the context is, which is probably the hosting activity, and the fragment never learns that the user said yes.

The request needs a host that hears the answer, and that host should be this fragment. I will pass `this` instead of `getContext()`. Inside the lambda `this` is still the fragment, because lambdas do not rebind it. EasyPermissions accepts a support fragment as host, so the system then routes `onRequestPermissionsResult` to the fragment. I will override that method, call super, and forward it to `EasyPermissions.onRequestPermissionsResult(..., this)`. That way the fragment receives the library's `PermissionCallbacks`. The fragment then implements `EasyPermissions.PermissionCallbacks` alongside `View.OnClickListener`.

In `onPermissionsGranted`, a matching request code continues the action the user started by calling `selectImageFactory.cameraCropPhoto(this)`. This is the same call the already-granted branch makes, so the crop flow and the `onActivityResult` forwarding stay unchanged. In `onPermissionsDenied`, a matching code shows a short `Toast` with the same `permission_required_toast` string already used as the rationale. That avoids a new string resource and keeps the wording consistent. This needs an import of `android.widget.Toast`.

The bare 204 is now needed in three places: the request and both callbacks. I will turn it into a private constant, `REQUEST_CAMERA_PERMISSION`, so they cannot drift apart. The numeric value stays 204, so nothing outside the fragment that might compare against it is affected. The comment on the camera branch becomes false and has to be rewritten to describe the new flow.

I considered keeping `getContext()` and making the activity forward results down to the fragment. That would spread a single form's concern into a shared activity and make every fragment pay for it. The permission is only needed here, so the fragment is the natural receiver. I also considered re-opening the bottom sheet after the grant instead of launching the camera. That still costs the user an extra tap, which is exactly the awkwardness being removed.

Consider an example. With no camera permission, the user taps the photo, then "take photo", then grants. Today the sheet closes and the form sits unchanged, with `imageFiles` still null, so submitting sends null to `addUser`. With the change, `onPermissionsGranted(204, [CAMERA])` fires and the camera crop starts. The returned file lands in `imageFiles` through the factory callbacks as before. If the user denies, today nothing is shown; with the change a toast appears and the sheet stays closed. If the permission was already granted, both versions call `cameraCropPhoto` directly, so that path is identical.

There are a few edge cases. If the user previously chose "don't ask again", the system shows no dialog and EasyPermissions reports a denial immediately, so the toast still gives feedback. Other permission requests routed to this fragment carry a different code and are ignored by both callbacks. `selectImageFactory` is built in `initUIViews`, which runs before the sheet can be opened, so it is set by the time the grant callback arrives. The gallery button is untouched and still starts without any check.

A test should grant the camera permission from the prompt and assert that the camera crop is launched without a second tap. It should deny and assert that the toast is shown and no pick starts. It should also confirm that the already-granted path behaves as before. Tests that only open the form and wait for it to pop after submitting should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AddPeopleFragment extends MVPSupportFragment<AddPeopleContract.View, AddPeoplePresenter>
-        implements AddPeopleContract.View, View.OnClickListener {
+        implements AddPeopleContract.View, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the camera permission asked from the photo sheet; the grant and deny
+     * callbacks match on it to continue or explain the camera pick.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 204;
 
     /**
      * Holds the AddUserReq set in initUIViews; the submit click reads that same object back, so
@@ -124,6 +131,27 @@
         // Every result is forwarded regardless of request code, leaving the factory to react to
         // its own picks and invoke the callbacks above.
         selectImageFactory.onActivityResult(requestCode, resultCode, data, this, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Continue the camera pick the user started, so no second tap is needed.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            selectImageFactory.cameraCropPhoto(this);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            Toast.makeText(getContext(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,11 +184,12 @@
             take_photo_bt.setOnClickListener(v -> {
                 String[] perms = {Manifest.permission.CAMERA};
 
-                // Without camera permission the tap only asks for it, using request code 204, and
-                // the user must tap again after granting; the sheet closes in both branches.
+                // Without camera permission the tap asks for it with this fragment as host; the
+                // grant callback then starts the camera and a denial shows a short message. The
+                // sheet closes in both branches.
                 if (!EasyPermissions.hasPermissions(getContext(), perms)) {
-                    EasyPermissions.requestPermissions(getContext(), getString(R.string.permission_required_toast),
-                            204, perms);
+                    EasyPermissions.requestPermissions(this, getString(R.string.permission_required_toast),
+                            REQUEST_CAMERA_PERMISSION, perms);
                 } else {
                     selectImageFactory.cameraCropPhoto(this);
                 }
